Two tests need a fresh start of the app, and each writes out the teardown of the running activity on its own. One guards against a missing activity and the other does not. Both should end the previous run the same way, in one place.

Two tests relaunch MainActivity as a new start of the app. The rate-dialog helper `rateDialogOnStart` first runs `if (controller != null) controller.pause().stop().destroy();`. The hint test writes `controller.pause().stop().destroy();` with no guard before its second `launch()`. The two copies already differ: one checks for a missing controller and the other does not. If the teardown ever changes, for example to flush more lifecycle state, each copy would need the same change made twice.

I considered a single `relaunch()` helper that tears down and then launches. `rateDialogOnStart` stores the start count between the teardown and the `launch()`, though. Folding launch into the helper would force that store to move before the teardown. Whatever the destroyed activity might still write would then run after the value is set, and I would rather not change that order. So the helper only ends the running activity: it pauses, stops and destroys it when `controller` is not null. Both call sites then call it, and each keeps its own `launch()` exactly where it is now.

Both call sites keep the same order of calls. In `rateDialogOnStart`, the first call `rateDialogOnStart(2)` still skips the teardown when no activity has been launched yet. A later call such as `rateDialogOnStart(3)` still pauses, stops and destroys the activity left by the previous start before setting the count to 3. In the hint test, `launch()` has just run, so the controller is never null there. The added guard therefore never skips anything, and the second launch still follows a full pause, stop and destroy.

No assertion changes. The rate test still expects a dialog at counts 3 and 6 and none at 2, 4, 5 or 9. The hint test still expects the five hints once and none on the next start. The comment about tearing down the previous activity stays true and sits next to the helper call. The harness's `controller` field is only read, never reassigned, so the harness behaves as before for every other test.

@@ -224,10 +224,15 @@
     assertProOrPremiumOpened();
   }
 
+  /** Pauses, stops and destroys the running activity, if any, so the next launch is a fresh start. */
+  private void tearDownActivity() {
+    if (controller != null) controller.pause().stop().destroy();
+  }
+
   /** Starts the app anew (App.onCreate having counted startCount); the rate dialog Home showed, if any. */
   private RateFragment rateDialogOnStart(int startCount) throws Exception {
     // The previous activity is torn down so each start is a fresh launch.
-    if (controller != null) controller.pause().stop().destroy();
+    tearDownActivity();
     ((App) app).getComponent().storage().setStartCount(startCount);
     launch();
     // Returns the first RateFragment among the activity's fragments, or null when Home showed
@@ -270,7 +275,7 @@
       hint.performClick();
     }
     assertNull(hint());
-    controller.pause().stop().destroy();
+    tearDownActivity();
     launch();
     // A second launch shows none, so shown hints are remembered across starts.
     assertNull(hint());
